A cart that has already rolled past a character keeps wiping that character's cart mark on every update, even when a different cart has since struck it. The once-per-cart damage rule then stops holding when several carts share a lane. A passed cart should leave such characters alone, so each cart's hit counts only once.

In giveDamage, a gathered character outside the hit rectangle gets setCartId(-1) and nothing else, so it stays in attackOnRefVect. The cart moves right and the character falls behind, so that branch runs for it on every later update. The stamp is a single value on the character, shared by all carts, and the trailing write does not ask whose stamp it erases. The engine passes its loop index as the id, so several carts with different ids can meet the same character.

Take a cart with id 1 that has passed a character, while a cart with id 5 has just struck it, leaving cartId 5 and the lock on the second cart. Today the first cart's next update turns 5 into -1. A third cart with id 3 over the same character then finds -1, strikes, and takes both stamp and lock. The cart with id 5 now finds neither its stamp nor its lock, so it probably strikes again, and the wipe can repeat this each update. With the new behaviour the first cart no longer holds the character, so the stamp stays 5. If the first cart leaves only after the second has struck, the lock belongs to another Cart and the stamp also stays 5.

I drop the character from attackOnRefVect when it is out of range, and clear the stamp at that moment unless another Cart holds the lock. Dropping alone would still let the departing cart erase a newer stamp once. Clearing only when the lock is this cart would be too strict: if something other than a cart has taken the lock, the old stamp would linger and could shield the character from later carts. A null lock also clears, because instanceof is false for null. Both branches need the lock, so I read it once before the range check.

Removing inside the loop needs i-- so the next element is not skipped. A character that comes back into the rectangle has to be gathered again, which the scan before giveDamage probably does in the same update; that is worth checking. A test should pin down that a lone cart's stamp becomes -1 on leaving, that a stamp and lock from another cart survive both the departure and later updates, and that two adjacent characters leaving together are both handled. The comments on the vector and on giveDamage have to describe the new way out.

@@ -52,7 +52,8 @@
 	private EShape Rect;
 	
 	/**
-	 * Characters gathered for damage; an entry leaves only when its health is zero or below.
+	 * Characters gathered for damage; an entry leaves when its health is zero or below, or when it
+	 * is outside the hit rectangle.
 	 */
 	private Vector attackOnRefVect;
 		
@@ -217,8 +218,9 @@
 	
 	/**
 	 * Each gathered character still inside the rectangle is hit once per id. Example: id 5 and
-	 * cartId -1 take damage and become 5; a later call with id 5 skips them. Leaving the rectangle
-	 * resets cartId to -1.
+	 * cartId -1 take damage and become 5; a later call with id 5 skips them. A character outside
+	 * the rectangle is dropped, and its cartId goes back to -1 unless another cart holds the lock
+	 * on it.
 	 */
 	public void  giveDamage(int id){
 		
@@ -227,8 +229,9 @@
 				RangeLockable rl = (RangeLockable)attackOnRefVect.elementAt(i);
 				Characters crt = (Characters)rl;
 				
+				RangeLockable refLockedBy = crt.getRefLockedBy();
+				
 				if(checkRangeInOneDirection(rl.getObjX(), rl.getObjWidth())){
-					RangeLockable refLockedBy = ((Characters)rl).getRefLockedBy();
 					boolean refLockedIsnotThisObj = true;
 					
 					if(refLockedBy != null && refLockedBy.equals(this)){
@@ -258,7 +261,13 @@
 					}
 					
 				}else{
-					crt.setCartId(-1);
+					// A lock held by another cart means the stamp is that cart's, so it is kept.
+					if(!(refLockedBy instanceof Cart) || refLockedBy.equals(this)){
+						crt.setCartId(-1);
+					}
+					// Dropped, so that this cart does not touch the stamp again after passing.
+					attackOnRefVect.removeElement(rl);
+					i--;
 				}
 			}
 		}
